The confirmation shown before submitting an unload only asks "Are you sure want to unload this Vehicle?" under the title "Alert". It should name the vehicle and say how much is about to be unloaded, or that no quantity has been entered, so that mistakes are caught before submission. The wording should also be corrected.

The submit button builds an `AlertDialog` with a fixed title and a fixed question, so the dialog looks the same whatever the user has entered. A user who opened the wrong vehicle, or who forgot to enter quantities, gets no hint of it at the last point where backing out is still possible. The question is also missing a word: "Are you sure want to". The data for a better dialog is already in the activity: `model.vehicalNumber`, the rows in `mData` and the figure in `txttotalqty`.

I put the vehicle number in the title and move the message into a small private function, `getConfirmMessage`, so the click listener stays short. The total comes from the `txttotalqty` text rather than from a new sum over `mData`, because that text is what the submit call sends, and the dialog should show the same figure. The count of rows with a quantity comes from `inQty`. Blocking the submit when every row is at zero is another option, but that would change what users are allowed to do, and an unload without quantities may be legitimate. The dialog therefore only states the fact, and the "Yes" button stays as it is.

Take vehicle "KA01" with 14 rows, where two rows hold 3 and 4 and `txttotalqty` shows 7. At present the title is "Alert" and the message is only the question. With the new lines the title is "Unload Vehicle KA01", and below the corrected question stand "Items with quantity: 2 of 14" and "Total quantity: 7". If all 14 rows are at zero, the message says "No quantity has been entered for any item." instead.

In the zero case I leave the total out on purpose, since `txttotalqty` can hold a total from the server before the user enters anything, and that figure next to zero filled rows would confuse. An empty `mData` takes the same branch, which is also correct. A test should pin down both messages, and also that a row set back to zero is no longer counted. The message is built on each click, so it follows the latest quantities.

@@ -128,8 +128,8 @@
 
         findViewById<TextView>(R.id.txtunloadsubmit).setOnClickListener {
             val mAlertDialogBuilder = AlertDialog.Builder(this)
-            mAlertDialogBuilder.setTitle("Alert")
-            mAlertDialogBuilder.setMessage("Are you sure want to unload this Vehicle?")
+            mAlertDialogBuilder.setTitle("Unload Vehicle " + model.vehicalNumber)
+            mAlertDialogBuilder.setMessage(getConfirmMessage())
             mAlertDialogBuilder.setPositiveButton("Yes") { dialog, which ->
                 dialog.dismiss()
                 // The user LiveData can emit more than once; this flag makes sure one confirmation
@@ -179,6 +179,21 @@
             }
             mAlertDialogBuilder.show()
         }
+    }
+
+    private fun getConfirmMessage(): String {
+        val mQuestion = "Are you sure you want to unload this vehicle?\n\n"
+        val mFilledRows = mData.count { it.inQty != 0 }
+        // Until a quantity is entered, the on-screen total can still be the server's figure, so it
+        // is left out here.
+        if (mFilledRows == 0) {
+            return mQuestion + "No quantity has been entered for any item."
+        }
+        // The total is read from the screen because the submit call sends that same text.
+        val mTotalQty = findViewById<TextView>(R.id.txttotalqty).text.toString()
+        return mQuestion +
+                "Items with quantity: " + mFilledRows + " of " + mData.size + "\n" +
+                "Total quantity: " + mTotalQty
     }
 
     private fun showAlertPopup(context: Context, result: String) {
